Lookups in ParamList get slower as the list grows. Every getInt and setInt walks the entries from the start and compares keys one by one. A new key is only appended after a full walk, so filling a list with n parameters costs on the order of n² string comparisons. Parameter lists are read and written on every device message, so this cost lands on a hot path. Lookups by key should take roughly constant time. Results, exception messages, first-match semantics and entry order must stay exactly as they are today.

Today findEntry runs a linear loop over entries and returns the first entry whose key compares equal, or null. ensureEntry repeats the same loop. When the key is absent, it appends a new Entry and returns the loop counter, which at that point equals the old size and is therefore the new entry's index. getInt goes through findEntry, and setInt goes through ensureEntry. Every read and every write is O(n) in the number of entries. A batch of setInt calls for distinct keys is quadratic. In OhaConductor a ParamList is probably filled with setInt and read back with getInt for each incoming message, so the scan sits on a frequently executed path.

The natural fix is a HashMap from key to position in entries. I map to the index rather than to the Entry because ensureEntry must return an index and setInt writes back with entries.set(pos, entry). One lookup structure then serves both callers. Both findEntry and ensureEntry delegate to a single indexOf helper, so the two copies of the scan loop collapse into one.

The catch is that entries is a public ArrayList. Entry is a private class, so outside code cannot build new entries, but it could still clear or remove from the list and leave the map stale. I don't want to make the field private, because other code may rely on it. Instead, indexOf validates every hit: the stored position must be below entries.size(), and the entry there must carry an equal key. A miss is trusted only when the map holds exactly as many keys as the list holds entries. In every other case indexOf rebuilds the map with one linear pass, which is the same cost as today, and answers from that pass. The rebuild records only the first position for each key, which preserves findEntry's first-match semantics. With duplicates present the sizes differ, so misses keep rebuilding. That is slower but still correct, and it cannot happen through setInt alone.

A null key is the other edge. The current loop calls compareTo(null) and throws a NullPointerException as soon as the list is non-empty. On an empty list the null key is simply not found. I send a null key straight to the rebuild pass, which still uses compareTo, so it behaves exactly as before in both situations. Non-null keys use equals, which is equivalent to compareTo returning 0 for strings.

Take a list holding the keys "a" and "b", and a call setInt("c", 1). Today the loop compares against "a" and "b", ends at 2, appends, and returns 2. Under the new code the map misses "c". The map size 2 equals the list size 2, so the miss is trusted and indexOf returns -1. ensureEntry appends, computes entries.size() - 1 = 2, records "c" at 2, and returns 2. The caller sees the same index.

Now take 200 keys and getInt on the last one. Today that costs 200 string comparisons. With the map it costs one hash lookup plus one equals check, and it returns the same Entry, so the type check and Integer.parseInt behave identically. The exception texts in getInt are not touched.

Beyond the new HashMap import, the private map field, the two new helpers indexOf and rebuildIndex, and the rewritten bodies of findEntry and ensureEntry, the only other change is correcting comments. findEntry's comment says it is a linear scan, and ensureEntry's comment explains the returned index through the loop ending at the old size. Neither stays accurate, so both get rewritten to describe the map lookup and the appended index. The public fields, the signatures of getInt and setInt, and the order of entries in the list all stay as they are.

A test should cover several things. It should check that setInt followed by getInt round-trips for many keys. It should check that overwriting a key with setInt keeps the list size unchanged and returns the new value. It should check that getInt on an unknown key still throws the "can not be found" exception. It should also check that after entries.clear() a later setInt and getInt still work, which proves the stale-map path recovers.

@@ -8,6 +8,7 @@
 import com.syvimex.oha_api.link.LinkController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ParamList {
     public String key = "";
@@ -32,34 +33,68 @@
     public ArrayList<Entry> entries = new ArrayList<Entry>();
 
     /**
-     * Linear scan returning the first entry with an equal key, or null.
+     * Maps each key to the position of its first entry; checked against entries on every use.
+     */
+    private HashMap<String, Integer> index = new HashMap<String, Integer>();
+
+    /**
+     * Returns the position of the first entry with an equal key, or -1. A stale or incomplete
+     * index is rebuilt with one scan, so direct changes to entries still give correct answers.
+     */
+    private int indexOf(String key) {
+        if (null != key) {
+            Integer pos = index.get(key);
+            if (null != pos) {
+                int i = pos.intValue();
+                if (i < entries.size() && entries.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            else if (index.size() == entries.size()) {
+                return -1;
+            }
+        }
+        return rebuildIndex(key);
+    }
+
+    /**
+     * Rescans entries, keeping the first position per key, and returns the position for key or -1.
+     */
+    private int rebuildIndex(String key) {
+        index.clear();
+        int found = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String entryKey = entries.get(i).key;
+            if (found < 0 && entryKey.compareTo(key) == 0) {
+                found = i;
+            }
+            if (!index.containsKey(entryKey)) {
+                index.put(entryKey, i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry with an equal key, or null.
      */
     private Entry findEntry(String key) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).key.compareTo(key) == 0) {
-                return entries.get(i);
-            }
-        }
-        return null;
+        int i = indexOf(key);
+        return (i < 0) ? null : entries.get(i);
     }
 
     /**
      * Returns the entry's index, appending a new entry when the key is absent: with two entries
-     * and an unknown key the loop ends at 2, the index the appended entry receives.
+     * and an unknown key the appended entry receives index 2, which is recorded in the index.
      */
     private int ensureEntry(String key) {
-        Entry entry = null;
-        int i;
-        for ( i = 0; i < entries.size(); i++) {
-            if (entries.get(i).key.compareTo(key) == 0) {
-                entry = entries.get(i);
-                break;
-            }
-        }
-        if(null == entry) {
-            entry = new Entry();
+        int i = indexOf(key);
+        if(i < 0) {
+            Entry entry = new Entry();
             entry.key = key;
             entries.add(entry);
+            i = entries.size() - 1;
+            index.put(key, i);
         }
         return i;
     }
